Interrupting the pinpad key reader does nothing but print a stack trace: it keeps polling and holds its executor thread for as long as input stays active. An interrupt should stop the reader, leave no PIN entry open, and remain visible to the executor.

The reader sleeps 100 ms between polls. When that sleep is interrupted, the catch block prints the trace and falls through to the next check of inputActive. Thread.sleep clears the thread's interrupt status as it throws, so once the trace is printed nothing records that a stop was asked for. PinPadManager hands this task to an executor, and interruption is the only way an executor can ask a running task to finish. As things stand, shutdownNow on that executor cannot stop the reader, which carries on until a confirm or cancel key, or the timeout task, ends it.

Restoring the interrupt status and letting the loop continue would be worse than today: every later sleep would throw at once and the loop would spin with no pause. So the catch block has to leave run. Returning alone is not enough either, because the native entry would stay open and inputActive would stay true with nobody reading keys. I therefore cancel the input and clear the flag first, then restore the status and return. Restoring it last keeps cancelInputPin from running with an interrupt pending.

If the flag is already false when the interrupt arrives, something else has ended the entry, probably the timeout task, which probably cancels native input as well. I skip the cancel in that case. I also post nothing to the listener, since no key was pressed and reporting a cancel key would be untrue. A caller that interrupts the reader has to know that no callback follows. The stack trace becomes a warning that carries the entry id and the exception.

Take an interrupt during the sleep with inputActive true. Today the trace is printed and polling resumes; afterwards the input is cancelled, the flag is false and run returns with the thread's interrupt status set. With inputActive already false, run ends in both versions, but today the interrupt status is lost. A test should pin down both cases, including that cancelInputPin is called once in the first and not at all in the second. The class comment should also list the interrupt among the things that end the loop.

@@ -2,7 +2,9 @@
  * Polls the pinpad for key values on the executor thread and turns each one into a listener
  * callback posted to the main thread. run starts the native entry, then loops while the manager's
  * inputActive flag stays true; InputTimeoutTask can clear that flag from outside. Confirm and
- * cancel keys end the loop themselves, while delete and other keys keep it running.
+ * cancel keys end the loop themselves, while delete and other keys keep it running. An interrupt
+ * of the executor thread also ends the loop: the entry is cancelled if it is still active, and no
+ * listener callback is posted for it.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -63,11 +65,18 @@
                 }
             }
             try {
-                // An interrupt is printed and ignored, and the loop goes on while inputActive
-                // stays true.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("Debug", "pinpad input interrupted, stopping entry " + entryId, e);
+                // If the flag is already clear, the entry was ended elsewhere and is not
+                // cancelled a second time.
+                if (pinPadManager.inputActive) {
+                    pinPadManager.cancelInputPin();
+                    pinPadManager.inputActive = false;
+                }
+                // sleep cleared the interrupt status, so set it again for the executor.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
